When the Weex JS framework is not ready, renderUrl waits 1000 ms once and then renders whether or not the framework is up. On a slow cold start the page is rendered too early and may never appear. The pending task also reads the instance field again after its null check, so a view torn down in between can make the render crash or land on the wrong instance. The render should keep waiting until the framework is ready, within a bounded time, and then render once. A render whose fragment or instance has since gone should be dropped quietly.

Today renderUrl posts a task through BackgroundTask. That task checks the weexInstance field for null and then checks WXEnvironment.JsFrameworkInit. If the framework is ready, it calls renderByUrl straight away. If it is not, it posts a second task with a 1000 ms delay. That second task checks the field for null once more and calls renderByUrl without looking at the framework flag again. The comment above the method says so openly: the delayed path waits 1000 ms and then renders once without checking the flag.

So the framework gets exactly one second of grace. If it needs longer, the page is handed to the instance while the framework is still booting. Nothing tries again after that. Both subclasses of this fragment call renderUrl with the url from their arguments bundle inside initWeex. That is probably the very start of the fragment's life, and the most likely moment for the framework to be still loading.

The second weakness is how the field is read. Each task reads weexInstance once for the null test and again for the call. onDestroyView runs on the main thread and sets the field to null after destroying the instance. BackgroundTask probably runs its work on another thread. The field can therefore change between those two reads, and the call would then hit a null reference.

Even without that race, the task never asks whether the instance it finds is the one the render was meant for. It also calls getActivity() with no check, and that returns null once the fragment is detached.

My fix replaces the single delayed retry with a bounded poll. The first check runs in the posted task, as today. While JsFrameworkInit is false, the next check is posted RENDER_RETRY_DELAY_MS later, and that constant stays at 1000 so the spacing matches the present delay. There are at most MAX_RENDER_ATTEMPTS checks, set to 10. On the last one the render happens even if the framework is still not ready.

That last-resort render keeps one thing the present code does: a page is still attempted after a wait. The difference is that it now happens after about nine seconds rather than one. I am not changing "render anyway" into "never render". A framework that never comes up would otherwise leave a silent blank screen, where today the instance at least gets the chance to report through onException.

For the stale-render problem, renderUrl reads weexInstance once, on the calling thread, into a final local, and passes that same instance through every retry. Each step then checks three things through one helper. The captured instance must be non-null. It must still be the one in the field. And a generation counter must still hold the value it had when the render was requested.

The counter goes up on every renderUrl call and again in onDestroyView. That lets a pending render find out it has been superseded even if the field were ever set to a new instance. The field and the counter become volatile so the background task sees the main thread's writes. Declaring weexInstance volatile leaves its name and package visibility as they are, so nothing else that reads it needs to change.

I considered a simpler fix that keeps the present shape and just adds a framework check to the delayed task, rescheduling on failure. That would still read the field twice and still call getActivity() unguarded. It would also need the retry count threaded through nested anonymous classes. One private method that takes the instance, generation, url and attempt number and reposts itself is easier to follow. It also keeps the checks in one place.

Another option was to drop the framework check and rely on the Weex SDK to queue renders itself. The present code clearly does not trust that, since it checks the flag at all. Changing that assumption is not what this fix is about.

The activity is read once, into a Context local, just before rendering. If it is null, the render is dropped instead of throwing. Context is already imported, and FragmentActivity is a Context, so no new import is needed. The page name is still getPackageName() and the strategy is still APPEND_ASYNC, with null options and null json data. The public signature of renderUrl is unchanged, so the calls in initWeex compile and behave as before whenever the framework is ready.

Here is an example. Suppose the framework becomes ready about 2500 ms after renderUrl is called. Under the present lines, the first check at about 0 ms sees false, and renderByUrl runs at about 1000 ms with the framework still not ready. Under the new lines, the checks at about 0, 1000 and 2000 ms see false, and the one at about 3000 ms sees true and renders. If the framework is ready at the first check, both versions render at once in the first task, so the common path does not change.

A second example: onDestroyView runs 500 ms after renderUrl, while the first delayed check is pending. Today the delayed task usually sees a null field and does nothing. If the clear falls between its check and its call, it throws instead. With the new lines, the generation no longer matches and the field no longer equals the captured instance, so the task returns before touching anything. No further retries are posted.

There are a few edge cases. A second renderUrl call while the first is still polling now cancels the first, where today both would eventually render with APPEND_ASYNC into the same instance. The javadoc mentions that a newer request wins, because a caller could notice it. The current callers call renderUrl only once. The counter is only incremented on the main thread, from renderUrl and onDestroyView, so the non-atomic increment on a volatile field is safe for this use. A check on the final attempt always renders, whatever the flag says, provided the instance and fragment are still current.

A test should cover several cases. With JsFrameworkInit already true, it should see exactly one renderByUrl call with the package name and APPEND_ASYNC. With the flag switching to true after some delays, it should see a single render only after the flag flips. With the flag never true, it should see exactly one render after the tenth check. A destroy during the wait should mean no render and no exception. And two renderUrl calls in a row should render only the second url.

The comment in renderUrl currently describes the single 1000 ms retry. It has to be rewritten to describe the bounded wait and the conditions that drop a render. The onDestroyView comment also needs a note that bumping the counter cancels pending renders.

@@ -32,7 +32,14 @@
 
 public abstract class WeexFragment extends TvBaseFragment implements IWXRenderListener {
 
-    WXSDKInstance weexInstance;
+    private static final int RENDER_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RENDER_ATTEMPTS = 10;
+
+    volatile WXSDKInstance weexInstance;
+
+    // Bumped by every renderUrl call and by onDestroyView so that pending render tasks can tell
+    // they have been superseded.
+    private volatile int renderGeneration;
 
     public static final Fragment newInstance(Context context, Class<? extends WeexFragment> fragmentClass, String weexUrl, Map<String, String> params) {
         // The "url" key always holds weexUrl; a params entry named "url" is skipped so it cannot
@@ -89,37 +96,54 @@
 
     /**
      * Uses the activity's package name as the page name and APPEND_ASYNC as the render strategy.
+     * A later call supersedes a render that is still waiting for the JS framework.
      */
     public void renderUrl(final String url) {
-        // Nothing renders if the instance is gone when either task runs. The delayed path waits
-        // 1000 ms and then renders once without checking the framework flag again.
+        // The render waits for the JS framework, checking again every RENDER_RETRY_DELAY_MS ms for
+        // up to MAX_RENDER_ATTEMPTS checks, and then renders anyway. Nothing renders if the
+        // instance it was requested for is gone, the fragment is detached, or a newer renderUrl
+        // call or onDestroyView has happened in the meantime.
+        final WXSDKInstance instance = weexInstance;
+        final int generation = ++renderGeneration;
         BackgroundTask.post(new Runnable() {
             @Override
             public void run() {
-                if (weexInstance != null) {
-                    // Rendering is retried once later if the JS framework is not ready yet
-                    if (!WXEnvironment.JsFrameworkInit) {
-                        BackgroundTask.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (weexInstance != null) {
-                                    weexInstance.renderByUrl(getActivity().getPackageName(), url, null, null, WXRenderStrategy.APPEND_ASYNC);
-                                }
-                            }
-                        }, 1000);
-                    } else {
-                        weexInstance.renderByUrl(getActivity().getPackageName(), url, null, null, WXRenderStrategy.APPEND_ASYNC);
-                    }
+                tryRender(instance, generation, url, 1);
+            }
+        });
+    }
+
+    private void tryRender(final WXSDKInstance instance, final int generation, final String url, final int attempt) {
+        if (!isRenderCurrent(instance, generation)) {
+            return;
+        }
+        // Rendering waits while the JS framework is not ready yet, except on the last attempt
+        if (!WXEnvironment.JsFrameworkInit && attempt < MAX_RENDER_ATTEMPTS) {
+            BackgroundTask.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryRender(instance, generation, url, attempt + 1);
                 }
-            }
-        });
+            }, RENDER_RETRY_DELAY_MS);
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        instance.renderByUrl(context.getPackageName(), url, null, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    private boolean isRenderCurrent(WXSDKInstance instance, int generation) {
+        return instance != null && instance == weexInstance && generation == renderGeneration;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The field is cleared after destroy; resume, pause, stop and destroy check for null
-        // before using it.
+        // before using it. Bumping the generation makes pending render tasks give up.
+        renderGeneration++;
         weexInstance.destroy();
         weexInstance = null;
     }
